When a row on the reminder list is swiped, the only hint about what will happen is a trash icon on a red background. A screen that wants to be explicit, say with "Delete forever", has no way to show any words there.

A screen should be able to supply a short text of its own, shown in white next to the icon for swipes in both directions. It should follow the user's font size and appear only once there is room for all of it, never half hidden by the row. Screens that supply no text must look exactly as they do today.

The callback takes a Context and nothing else, so every screen that uses it gets the same picture: a red background and a trash icon under the moving row. The header comment also says that the callback removes nothing itself and leaves the row's fate to whoever observes the events. That means the meaning of a swipe belongs to the screen, yet the screen has no say in what the user reads while swiping.

That gap matters most where the consequence is not obvious from an icon. A trash can may stand for moving something aside or for losing it for good, and only the caller knows which. I want the words to come from the caller for that reason. A fixed string inside the callback would be wrong for some screens, and it would also change the look of screens that never asked for text.

The natural place is a second constructor parameter, label, nullable and defaulting to null. CompletedActivity builds the callback with just its own context, and that call keeps compiling and keeps meaning what it means now. A mutable property would also work, but the text has to be measured, and a setter would have to redo that measurement on every change. The other drawing values are computed once in the init block, and the label fits the same pattern.

The main question is when to show the text. The row is drawn over the background by the default implementation, so anything painted beyond the uncovered strip ends up under the row, and an opaque row would cut a word in the middle. The icon already avoids appearing too early by waiting for 40 density-independent pixels of travel. A constant like that cannot serve the label, because its width depends on the words, the language and the font size. I therefore derive the distance from the measured text.

The geometry is symmetrical. The label begins one icon margin, one icon width and an 8 dp gap in from the edge being uncovered, which I keep as labelInset. The reveal distance is that inset plus the text width plus one more gap, so the last letter does not touch the moving row. I also take the larger of that and iconRevealThreshold, so that a very short word next to a narrow icon can never show up before the icon does.

Numbers make this concrete. At density 2 the icon margin is 32 px and the gap is 16 px. Suppose the icon is 48 px wide and the label measures 84 px. The inset is then 96 px and the reveal distance is 196 px. With a right swipe of 150 px, past the icon's 80 px, the user sees the icon alone, as today. At 200 px the present code still gives only the icon, while the new code adds the text from 96 px to 180 px, leaving 20 px before the row.

A left swipe mirrors this. On a row running from 0 to 1080 with dX at -200, the text starts at 1080 minus 96 minus 84, which is 900, and ends at 984. The icon occupies 1000 to 1048, so the gap between them is again 16 px, and the uncovered strip begins at 880. The text itself is not mirrored; only its position is computed from the other edge. At exactly 196 px in either direction nothing is written yet, because both comparisons are strict.

Text that is too long needs no special branch. If the label measured 1200 px on that same 1080 px row, the reveal distance would be 1312 px, more than the row can uncover, so the icon would simply stay alone. I prefer that to shortening the text with an ellipsis, since half a warning can mislead. The text is drawn on one line only, so the parameter's documentation should ask for something short and say what happens when it does not fit.

The size should be given in scaled pixels, so I convert 14 sp through TypedValue instead of multiplying by the plain density used for the margins. Users who enlarge their font then get a larger label, and since the width is measured with the same paint, the reveal distance grows with it. White is the obvious colour on the dark red background. A separate Paint keeps text size and anti-aliasing away from the one used for the background and the icon.

Vertical centring takes a little care, because drawText expects a baseline rather than a top edge. Averaging the row's top and bottom gives the middle, and subtracting half the sum of ascent and descent moves the baseline so that the text sits around it. With an ascent of -26 and a descent of 7, the baseline falls 9.5 px below the middle.

Drawing order matters as well. The text has to be painted after the red background, or it would be covered by it, and before the super call that moves the row. One call at the end of the swipe-only part of onChildDraw meets both conditions and serves both directions, so the choice of side can live in a single small function. When label is null that function returns at once, and nothing is added to the canvas. Positions and events are not involved at all.

A test should pin down three things with a mock canvas. Without a label, drawText is never called, whatever the travel. With a label, it is not called at the reveal distance and is called once just beyond it, in both directions. And the x coordinate for a left swipe plus the text width ends one gap before the icon. The measured width in such a test probably depends on the test environment's fonts, so the expected values should be computed from a Paint rather than written down as constants.

@@ -1,9 +1,9 @@
 /*
  * Enables swipe-to-delete on the reminder list. ItemTouchHelper drives this callback, which allows
  * left and right swipes but no dragging, blocks section headers, paints a red background with a
- * trash icon under the moving row and publishes the swiped adapter position through
- * swipedPositionEvents. The callback removes nothing from the adapter itself; what happens to the
- * row is left to whoever observes the events.
+ * trash icon, and a text label if the caller supplies one, under the moving row and publishes the
+ * swiped adapter position through swipedPositionEvents. The callback removes nothing from the
+ * adapter itself; what happens to the row is left to whoever observes the events.
  */
 package app.swipe
 
@@ -11,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,13 @@
 import com.renbetec.R
 import androidx.lifecycle.MutableLiveData
 
-class SwipeDeleteCallback(context: Context) :
+/**
+ * @param context supplies the colour, the icon and the display metrics
+ * @param label short text drawn next to the trash icon, telling the user what the swipe does. It is
+ * kept on a single line and shows up only once the row has moved far enough to uncover all of it,
+ * so a text wider than the row is never shown. With null only the icon is drawn.
+ */
+class SwipeDeleteCallback(context: Context, private val label: String? = null) :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) { // swipe left or right, no drag
     
     // emits the original swiped positions
@@ -31,6 +40,12 @@
     private val iconMargin: Int
     private val iconRevealThreshold: Int
     private val swipeStartThreshold: Int
+    
+    private val labelPaint: Paint
+    private val labelWidth: Float
+    // distance between the uncovered edge of the row and the near end of the label
+    private val labelInset: Float
+    private val labelRevealThreshold: Float
     
     /**
      * At density 2 the icon margin is 32 px, the icon appears after 80 px of travel, and the
@@ -44,6 +59,20 @@
         iconMargin = (16 * resources.displayMetrics.density).toInt()
         iconRevealThreshold = (40 * resources.displayMetrics.density).toInt()
         swipeStartThreshold = (4 * resources.displayMetrics.density).toInt()
+        
+        // the label is sized in sp, so it follows the font size chosen by the user
+        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        )
+        labelWidth = if (label == null) 0f else labelPaint.measureText(label)
+        
+        // the same gap separates the label from the icon and from the moving row
+        val labelGap = 8 * resources.displayMetrics.density
+        labelInset = iconMargin + deleteIcon.width + labelGap
+        // never reveal the label before the icon
+        labelRevealThreshold = maxOf(iconRevealThreshold.toFloat(), labelInset + labelWidth + labelGap)
     }
     
     // section headers cannot be swiped
@@ -103,9 +132,30 @@
                     )
                 }
             }
+            // Comes last, so that the red area does not cover the text.
+            drawLabel(c, itemView, dX)
         }
         // The default implementation moves the row by dX, drawn over the background painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+    
+    /**
+     * Draws the label beside the icon, on the side that the row uncovers. Draws nothing without a
+     * label or while the uncovered part is too narrow for the whole text.
+     */
+    private fun drawLabel(c: Canvas, itemView: View, dX: Float) {
+        if (label == null) {
+            return
+        }
+        val x = when {
+            dX > labelRevealThreshold -> itemView.left + labelInset
+            dX < -labelRevealThreshold -> itemView.right - labelInset - labelWidth
+            else -> return
+        }
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        val centerY = (itemView.top + itemView.bottom) / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        c.drawText(label, x, baseline, labelPaint)
     }
     
     /**
